In the eight-cell row layout (kind 0), the cells do not fill the row. Each width is worked out on its own and rounded down, so on most parent widths the row stops short and an uncoloured strip is left at the right edge. A 1080 px parent loses 10 px.

We want the eight cells to cover the full parent width at any size, in the same proportions as now and with columns still lining up from row to row. Texts, colours, row height and the highlighted fourth cell must stay as they are, and so must the 27-cell layout.

The eight-cell layout derives every width from one number, `chunk`, which is the parent width divided by 16 in integer arithmetic. Six of the cells take exactly one chunk. The third takes five chunks plus a half plus a fourteenth, and the fifth takes three chunks plus a half plus thirteen fourteenths. On paper that is sixteen chunks, so the row should span the parent. The comment above `chunk` already admits the catch: it does so only apart from integer-division remainders.

Those remainders are the whole problem. The first division can drop up to 15 px, and then the halves and fourteenths are each rounded down again. Nothing collects what is dropped, so it ends up as a strip after the last cell. Every cell gets its own background colour, so the strip probably stands out wherever those colours differ from what lies behind the row.

A 1080 px parent shows it. `chunk` is 67, because 1080 / 16 is 67.5. The six narrow cells take 402 px together, the third takes 335 + 33 + 4 = 372, and the fifth takes 201 + 33 + 62 = 296. The total is 1070, which leaves 10 px uncovered. At 1119 px it is worse: `chunk` is 69, the total is 414 + 383 + 305 = 1102, and 17 px are missing. Only a width such as 1120, where 70 divides cleanly by 2 and by 14, comes out exact.

The simplest repair would be to give the leftover pixels to the last cell. I don't like that, because the last cell is a single chunk wide: at 1119 px it would grow from 69 to 86 while its equally sized neighbours stay at 69. Giving the leftover to the wide third cell hides it better, but that still puts the whole rounding error in one place and leaves the other proportions slightly off.

What I prefer is to place the column edges rather than the widths. If each edge is the parent width times the shares to its left, divided by the total of the shares, then a cell's width is the distance between its two edges. The first edge is always 0 and the last is always the full parent width, so the widths must add up to it. Rounding can move an inner edge by less than a pixel, and the error never accumulates.

To do this I need the proportions as whole numbers. The present expressions use halves and fourteenths of a chunk, and a fourteenth covers both. Counted in fourteenths, a narrow cell is 14, the third cell is 70 + 7 + 1 = 78, and the fifth is 42 + 7 + 13 = 62. The sum is 224, which is 16 times 14, so these are exactly the proportions used today. I sum the table in code instead of writing 224 as a second constant, so the shares and their total cannot drift apart.

With edges, the 1080 px parent gives 0, 67, 135, 511, 578, 877, 945, 1012 and 1080. The widths are 67, 68, 376, 67, 299, 68, 67 and 68, which add up to 1080. At 1120 px the result is 70, 70, 390, 70, 310, 70, 70 and 70, the same as the current lines produce, so a size that already fits does not change at all.

One consequence is that cells with the same share can differ by a pixel, as 67 and 68 do above. That does not disturb the columns, since the widths depend only on the parent width and never on the row index. Every row built for the same parent gets the same edges. No cell gets narrower than it is now either: the distance between two rounded-down edges is never below the rounded-down exact width, and the current sums of rounded parts never exceed that. Text that fits today therefore has at least as much room.

Once the widths sit in an array, the eight hand-written groups of assignments have little reason to remain. Each sets the height, width, text and background of one view, and apart from the width only the fourth cell differs. I want a table that pairs each view id with its share, and a loop that walks it. The id, the share and the index into `data` then share one position, so a column's proportion can be read next to the view it applies to. Leaving the groups in place and only swapping the width expressions would work too, but it would keep the proportions apart from the cells they describe.

The fourth cell needs care. Today its `SpannableString` is built for every row and used only when `i` equals `hilitRow`. In the loop I pass a flag that is true only for that column in that row, and the span is built only then. It keeps the same colour call, the same range and the same flag value 33, so the highlighted row looks as it does now and all other rows get the plain text. `KuusilbidActivity` passes its own index as `hilitRow` together with kind 0, and that call needs no change.

The row height stays out of this. It is computed just above the widths as the parent height less 7, divided by 7, and all eight cells share it, including the special values described there for a parent that is not laid out yet. A parent of width 0 still gives eight widths of 0, because every edge is then 0. The multiplication is safe as well: a width times 224 overflows an `Int` only above nine million pixels.

I also drop the `makeMeasureSpec` wrapper around the width. With `UNSPECIFIED` the mode bits are zero, so the spec equals the size it was given, and reading `viewGroup.width` directly says the same thing more plainly. List elements past the eighth are still ignored, and a list with fewer than eight still fails on the first missing element, though now from inside the loop. The 27-cell kind, which `AegActivity` uses with row counts of 1 and 8, has a sizing rule of its own and does not go through the new helpers.

One thing still has to be checked outside this code. If the eight-cell row layout puts margins or separators between its cells, the strip may so far have been absorbing them, and a row that fills the parent exactly would then push its last cell out by that much. The widths already add up to the full parent at 1120 px, so any such trouble would exist there today, but it is worth looking at the row on a device at a few widths.

A test should lay out a parent at several widths, ask the adapter for a kind 0 row and read the eight `layoutParams.width` values. At 1080 and 1119 the sum must equal the parent width, and at 1120 the values must be the 70, 390 and 310 pattern. Two rows at the same parent width must have identical widths. It should also pin down that the fourth cell carries a `ForegroundColorSpan` in the row at `hilitRow` and nowhere else, since that branch moves into shared code.

@@ -4,7 +4,8 @@
  * other kind shows 27 cells per row from an Array of the same element type. In kind 0, hilitRow is
  * the index of the row whose fourth cell is recoloured; in the other kind, the parent height is
  * divided by it. Each getView call inflates a new row and sizes its cells from the parent or
- * display size.
+ * display size. In kind 0 the cell widths follow a table of column shares and always add up to the
+ * parent width.
  */
 package app.ui2
 
@@ -24,6 +25,35 @@
  */
 
 class MultiRowAdapter(private val items: ArrayList<*>, private val hilitRow: Int, private val kind: Int) : BaseAdapter() {
+
+    /**
+     * One column of the kind 0 layout: the view that shows it and its share of the row width.
+     */
+    private class Column(val viewId: Int, val share: Int)
+
+    private companion object {
+        /**
+         * The kind 0 columns from left to right; column k shows element k of the row's list. A
+         * share is one fourteenth of a sixteenth of the row, so a narrow column has 14 shares.
+         */
+        val PAIRED_COLUMNS = arrayOf(
+                Column(R.id.textView0, 14),
+                Column(R.id.textView1, 14),
+                Column(R.id.textView2, 78),
+                Column(R.id.textView3, 14),
+                Column(R.id.textView4, 62),
+                Column(R.id.textView5, 14),
+                Column(R.id.textView6, 14),
+                Column(R.id.textView7, 14)
+        )
+
+        // 16 * 14 = 224 with the shares above.
+        val PAIRED_SHARES = PAIRED_COLUMNS.map { it.share }.sum()
+
+        // Index of the kind 0 column that is recoloured in the highlighted row.
+        const val HILIT_COLUMN = 3
+    }
+
     override fun getCount(): Int {
         // Both branches give the same result, so count, item and id never depend on kind.
         return if (kind == 0) items.size
@@ -43,20 +73,30 @@
         else position.toLong()
     }
 
+    /**
+     * Splits rowWidth among the kind 0 columns in proportion to their shares.
+     *
+     * The column edges are rounded, not the widths, so the widths always add up to rowWidth.
+     * Columns with equal shares may differ by one pixel, but equally in every row.
+     */
+    private fun pairedColumnWidths(rowWidth: Int): IntArray {
+        val widths = IntArray(PAIRED_COLUMNS.size)
+        var sharesBefore = 0
+        for (column in widths.indices) {
+            val left = rowWidth * sharesBefore / PAIRED_SHARES
+            sharesBefore += PAIRED_COLUMNS[column].share
+            val right = rowWidth * sharesBefore / PAIRED_SHARES
+            widths[column] = right - left
+        }
+        return widths
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         when (kind) {
             0 -> {
                 // A null parent fails here, on the cast of a null inflater.
                 val inflater = viewGroup?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val rowView: View = inflater.inflate(R.layout.activity_kuusilbid_1, null)
-                val tv0 = rowView.findViewById<TextView>(R.id.textView0)
-                val tv1 = rowView.findViewById<TextView>(R.id.textView1)
-                val tv2 = rowView.findViewById<TextView>(R.id.textView2)
-                val tv3 = rowView.findViewById<TextView>(R.id.textView3)
-                val tv4 = rowView.findViewById<TextView>(R.id.textView4)
-                val tv5 = rowView.findViewById<TextView>(R.id.textView5)
-                val tv6 = rowView.findViewById<TextView>(R.id.textView6)
-                val tv7 = rowView.findViewById<TextView>(R.id.textView7)
                 // Because of generic erasure this cast is unchecked, so a wrong element type only
                 // fails when an element is read below. The list needs at least 8 elements or
                 // data[7] throws IndexOutOfBoundsException.
@@ -66,54 +106,17 @@
                 // which gives (0 - 7) / 7 = -1, a value layout params treat as MATCH_PARENT.
                 // Heights 1 to 6 give 0.
                 val height: Int = (View.MeasureSpec.makeMeasureSpec(viewGroup!!.height, View.MeasureSpec.UNSPECIFIED) - 7) / 7
-                // chunk is one sixteenth of the parent width. The eight widths below add up to 16
-                // chunks (1, 1, 5 + 1/2 + 1/14, 1, 3 + 1/2 + 13/14, 1, 1, 1), so the row spans the
-                // parent apart from integer-division remainders.
-                val chunk: Int = View.MeasureSpec.makeMeasureSpec(viewGroup.width, View.MeasureSpec.UNSPECIFIED) / 16
-
-                tv0.layoutParams.height = height
-                tv0.layoutParams.width = chunk
-                tv0.text = data[0].text
-                tv0.setBackgroundColor(data[0].value.toInt())
-                tv1.layoutParams.height = height
-                tv1.layoutParams.width = chunk
-                tv1.text = data[1].text
-                tv1.setBackgroundColor(data[1].value.toInt())
-                tv2.layoutParams.height = height
-                // With chunk 70 (width 1120) this is 350 + 35 + 5 = 390, and the fifth-cell width
-                // below is 210 + 35 + 65 = 310. Together with the six cells of 70, the total is
-                // exactly 1120.
-                tv2.layoutParams.width = (chunk * 5) + (chunk / 2) + (chunk / 14)
-                tv2.text = data[2].text
-                tv2.setBackgroundColor(data[2].value.toInt())
-                tv3.layoutParams.height = height
-                tv3.layoutParams.width = chunk
-                // The span colours the whole fourth-cell text. It is built for every row but shown
-                // only when i equals hilitRow.
-                val ss1 = SpannableString(data[3].text)
-                ss1.setSpan(ForegroundColorSpan(AppUtils.color(23)), 0, ss1.length, 33)
-                tv3.text = if (i != hilitRow) data[3].text else ss1
-                tv3.setBackgroundColor(data[3].value.toInt())
-                tv4.layoutParams.height = height
-                // chunk * 13 / 14 multiplies before it divides, which keeps more precision than
-                // dividing first. For chunk 20 it gives 18, where chunk / 14 * 13 would give 13.
-                tv4.layoutParams.width = (chunk * 3) + (chunk / 2) + (chunk * 13 / 14);
-                tv4.text = data[4].text
-                tv4.setBackgroundColor(data[4].value.toInt())
-                tv5.layoutParams.height = height
-                tv5.layoutParams.width = chunk
-                tv5.text = data[5].text
-                tv5.setBackgroundColor(data[5].value.toInt())
-                tv6.layoutParams.height = height
-                tv6.layoutParams.width = chunk
-                tv6.text = data[6].text
-                tv6.setBackgroundColor(data[6].value.toInt())
-                tv7.layoutParams.height = height
-                tv7.layoutParams.width = chunk
+                // A parent width of 1120 gives 70, 70, 390, 70, 310, 70, 70, 70. A width of 1080
+                // does not divide evenly and gives 67, 68, 376, 67, 299, 68, 67, 68.
+                val widths = pairedColumnWidths(viewGroup.width)
+
                 // data[7] is the last element read, so list elements after the eighth are not
                 // shown.
-                tv7.text = data[7].text
-                tv7.setBackgroundColor(data[7].value.toInt())
+                for (column in PAIRED_COLUMNS.indices) {
+                    val cellView = rowView.findViewById<TextView>(PAIRED_COLUMNS[column].viewId)
+                    val hilit = column == HILIT_COLUMN && i == hilitRow
+                    bindPairedCell(cellView, data[column], widths[column], height, hilit)
+                }
 
                 return rowView
             }
@@ -278,4 +281,21 @@
         }
     }
 
+    /**
+     * Sizes one kind 0 cell and fills in its text and background. If hilit is set, a span
+     * recolours the whole text.
+     */
+    private fun bindPairedCell(cellView: TextView, cell: Pair<CharSequence, Int>, width: Int, height: Int, hilit: Boolean) {
+        cellView.layoutParams.height = height
+        cellView.layoutParams.width = width
+        if (hilit) {
+            val ss1 = SpannableString(cell.text)
+            ss1.setSpan(ForegroundColorSpan(AppUtils.color(23)), 0, ss1.length, 33)
+            cellView.text = ss1
+        } else {
+            cellView.text = cell.text
+        }
+        cellView.setBackgroundColor(cell.value.toInt())
+    }
+
 }
